The export tests drive dialogs by clicking buttons by their text, but the click helper silently does nothing when no button carries that text. A renamed or mistyped label then surfaces much later as a misleading failure: a window that never shows, a missing message box or an unreadable output file. The helper can also click more than one button when several share a text in nested panels. Joining a worker also passes quietly if the thread is still running after its wait. Clicks should fail at once, naming the missing button, and only one button should be clicked. Joins should fail if the worker never ends.

The tests script every dialog through a few helpers. `click` runs `clickNow` on the event thread with `invokeAndWait`, and `clickNow` walks the component tree depth-first, calling `doClick` on any `AbstractButton` whose text equals the argument. Its javadoc says "nothing happens if none matches", and that is exactly what it does: no exception and no return value. Three call sites even skip `click` and post `clickNow` with `invokeLater`, because the click opens a modal file dialog or message box that the test thread has to answer. There the result could not be reported back even if there were one.

A missing button is the commonest way a UI test like this goes out of step with the application. A label could be reworded, or a dialog could be reorganised. With the present helpers the click is a no-op and the test goes on. `chooseFile` then waits for a `FileDialog` that never comes and fails with "FileDialog not shown" after about ten seconds of polling. `closeMessage` fails with "no message shown". `join` returns at once because no worker was started, and the next line reads a file that was never written, failing inside dom4j or ImageIO. None of these messages says that a button was not found, and someone reading the failure starts by looking in the wrong place.

There is a second, quieter flaw in `clickNow`. When a child is a container, it recurses, but it does not stop if the recursion found and clicked something. The loop goes on to the next sibling. For a panel holding an inner panel with a "开始" button followed by a second "开始" button, today both buttons get `doClick`. The first-match wording of the javadoc ("a button with exactly this text") suggests one click was intended. In a real dialog, two buttons sharing a text could mean two exports.

`join` has a similar blind spot. It waits up to 30000 ms for each live thread of the given type, but it never checks whether the wait ended because the thread finished or because the time ran out. A worker that hangs or is simply slow lets the test go on and read a half-written XML or PNG, which again fails for the wrong reason.

I want a click helper that finds the button first, on the event thread, and fails on the test thread with a message naming the text when there is none. Only then should it click, either synchronously or later. Splitting lookup from clicking is what makes the later variant checkable. The lookup runs under `invokeAndWait`, so it sees a consistent tree and returns the button. An `assertNotNull` fails with "no button "…"" when it is missing. After that, `click` runs `doClick` under `invokeAndWait` as before, and a new `clickLater` posts `doClick` with `invokeLater` for the modal cases. The three `SwingUtilities.invokeLater(() -> clickNow(...))` sites become `clickLater(d, ...)`, so the "导出" clicks in the two fcpxml tests and the refused "开始" in the prtl test now fail fast too. I change their comments to say clickLater rather than invokeLater.

The search itself moves into a `findButton` that returns the first match depth-first, or null. It stops as soon as a recursion returns something, which mends the double click. I keep `clickNow` because it is a reasonable building block. It now uses `findButton`, clicks only that first button, and returns whether it found one. Its javadoc changes, since "nothing happens if none matches" would now hide the return value.

I considered having `clickNow` throw directly. But it runs on the event thread, where an `AssertionError` inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`. Inside `invokeLater` it would vanish into the event queue's handler and the test would never see it. Asserting on the test thread after an `invokeAndWait` lookup avoids both problems. A gap remains between the lookup and the posted click for `clickLater`, but the dialog is already showing, because `waitFor` returned and slept 300 ms. The button reference stays valid either way.

The fcpxml14 test clicks "fcpxml+PNG" in a `MainFrame` it builds inside the same `invokeAndWait` task. To get the check there as well, I build the frame on the event thread into a one-element array and then call `click(frame[0], "fcpxml+PNG")`. The click now happens in a second event-thread task instead of the same one. The original code already expected the settings dialog to be picked up afterwards by `waitFor`, so opening it from the click does not depend on it sharing a task with the frame's construction. The frame is still built on the event thread as before.

For `join`, I add an `assertFalse` after each `t.join(30000)`, checking `t.isAlive()` with a message naming the thread type and the 30 s. The javadoc's promise to return at once when no thread is running still holds, because the loop body only runs for live instances. The test-level `timeout = 60000` stays. In the XML tests the 30 s join usually runs after earlier waits have already used some of that budget, so it is the outer timeout's backstop. But a worker that stalls just past 30 s now fails clearly instead of letting the test read its output.

These helpers now carry real behaviour, so I add one test that pins it down without starting any export. It builds a `JPanel` holding an inner `JPanel` with a "开始" `JButton`, then a second "开始" button directly in the outer panel. Each button counts its action events. `click(panel, "开始")` must give counts of one and zero. Under the present helper the same layout would give one and one, because the loop continues past the inner panel to the sibling. `click(panel, "结束")` must throw an `AssertionError` whose message contains "结束", and the counts must not move. Today that call returns normally. `clickLater(panel, "开始")` followed by an empty `invokeAndWait` to drain the queue must bring the first count to two. That shows the posted click really lands, on the first button only.

The panel is never shown, which `doClick` does not need. The listeners run on the event thread, and the test reads the counts after `invokeAndWait`, so the reads see the writes. This test needs `JButton` and `JPanel` from `javax.swing`, and the new assertion needs `assertNotNull` from `org.junit.Assert`. I add both imports to the existing import groups.

Nothing else in the tests changes meaning. Every present `click` call names a button that the original scripts already relied on being there. So on a healthy build the only observable difference is that they now prove it. The `pickTemplate` helper dispatches a mouse event to the label's parent rather than clicking a button, so it stays as it is. Its target is a field reference that would fail on its own if it were missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,8 +24,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
@@ -171,8 +174,8 @@
 	public void fcpxml() throws Exception {
 		SubtitleExporter.exportFormat(ExportFormat.FCPXML);
 		FcpxmlSettingsDialog d = waitFor(FcpxmlSettingsDialog.class);
-		// invokeLater, since the click opens a modal file dialog that chooseFile answers.
-		SwingUtilities.invokeLater(() -> clickNow(d, "导出"));
+		// clickLater, since the click opens a modal file dialog that chooseFile answers.
+		clickLater(d, "导出");
 		chooseFile(out, "Film.fcpxml");
 		join(FcpxmlExportThread.class);
 		// The suffix _Subtitle_25.0p is added to the chosen file name.
@@ -193,10 +196,12 @@
 	public void fcpxml14WithPng() throws Exception {
 		File png = new File(out, "Subtitle_IMG_0002.png");
 		png.delete();
-		// Clicks the button in a newly built main frame, found by its text.
-		SwingUtilities.invokeAndWait(() -> clickNow(new MainFrame(), "fcpxml+PNG"));
+		// Builds a main frame on the event thread, then clicks its button, found by its text.
+		MainFrame[] frame = new MainFrame[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+		click(frame[0], "fcpxml+PNG");
 		FcpxmlSettingsDialog d = waitFor(FcpxmlSettingsDialog.class);
-		SwingUtilities.invokeLater(() -> clickNow(d, "导出"));
+		clickLater(d, "导出");
 		chooseFile(out, "Fcp14.fcpxml");
 		join(FcpxmlPngThread.class);
 		Element root = new SAXReader().read(new File(out, "Fcp14_Subtitle_25.0p.fcpxml")).getRootElement();
@@ -230,8 +235,8 @@
 		});
 		pickTemplate(d, bad);
 		assertTrue(closeMessage().contains("不是有效的Premiere字幕模板"));
-		// invokeLater, since the click shows a modal message that closeMessage answers.
-		SwingUtilities.invokeLater(() -> clickNow(d, "开始"));
+		// clickLater, since the click shows a modal message that closeMessage answers.
+		clickLater(d, "开始");
 		assertTrue("a rejected template stops at Start", closeMessage().contains("请选择Prtl字幕模板文件"));
 		// A refused start leaves the result code at 0.
 		assertEquals(0, d.getResultCode());
@@ -249,13 +254,51 @@
 	}
 
 	/**
-	 * Joins each live thread of the type for up to 30 s; if none is running, for example because
-	 * it already finished, it returns at once.
+	 * The click helpers fail on a missing button and click only the first of two buttons with the
+	 * same text.
+	 */
+	@Test(timeout = 60000)
+	public void clickHelpersFindTheirButton() throws Exception {
+		int[] clicks = new int[2];
+		JPanel panel = new JPanel();
+		JPanel inner = new JPanel();
+		JButton first = new JButton("开始");
+		first.addActionListener(e -> clicks[0]++);
+		JButton second = new JButton("开始");
+		second.addActionListener(e -> clicks[1]++);
+		inner.add(first);
+		panel.add(inner);
+		panel.add(second);
+		click(panel, "开始");
+		// The nested button comes first depth-first, and the search stops there.
+		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
+		boolean failed = false;
+		try {
+			click(panel, "结束");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("结束"));
+		}
+		assertTrue("a missing button fails the click", failed);
+		assertEquals(1, clicks[0]);
+		clickLater(panel, "开始");
+		// An empty task queued after the click lets it run first.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(2, clicks[0]);
+		assertEquals(0, clicks[1]);
+	}
+
+	/**
+	 * Joins each live thread of the type for up to 30 s and fails if one is still running then; if
+	 * none is running, for example because it already finished, it returns at once.
 	 */
 	static void join(Class<? extends Thread> type) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(t)) {
 				t.join(30000);
+				assertFalse(type.getSimpleName() + " still running after 30 s", t.isAlive());
 			}
 		}
 	}
@@ -301,22 +344,57 @@
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 
+	/**
+	 * Clicks the button and waits for the click on the event thread; fails if there is no such
+	 * button.
+	 */
 	static void click(Container c, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> clickNow(c, text));
-	}
-
-	/**
-	 * Depth-first search for a button with exactly this text; nothing happens if none matches.
-	 */
-	static void clickNow(Container c, String text) {
+		AbstractButton b = button(c, text);
+		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	/**
+	 * Finds the button at once, failing if there is none, but clicks it later on the event thread,
+	 * for clicks that open a modal dialog the test thread must answer.
+	 */
+	static void clickLater(Container c, String text) throws Exception {
+		AbstractButton b = button(c, text);
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Looks the button up on the event thread and fails with its text if none matches. */
+	static AbstractButton button(Container c, String text) throws Exception {
+		AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = findButton(c, text));
+		assertNotNull("no button \"" + text + "\"", found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Clicks the first button with exactly this text on the calling thread and tells whether there
+	 * was one.
+	 */
+	static boolean clickNow(Container c, String text) {
+		AbstractButton b = findButton(c, text);
+		if (b != null) {
+			b.doClick();
+		}
+		return b != null;
+	}
+
+	/** Depth-first search for the first button with exactly this text, or null. */
+	static AbstractButton findButton(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-				((AbstractButton) child).doClick();
-				return;
+				return (AbstractButton) child;
 			} else if (child instanceof Container) {
-				clickNow((Container) child, text);
-			}
-		}
+				AbstractButton b = findButton((Container) child, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
